Tin ore only ever replaces plain stone. Wherever a vein's target area falls into granite, diorite or andesite, those blocks are skipped. In parts of the overworld where these rocks are common, tin ends up noticeably scarcer, and its veins look clipped at the rock boundaries. Vanilla ores do not behave this way.

Tin should treat all four natural overworld stone types as valid host rock. Other code in the mod, such as future ores or tooling, should be able to ask which blocks tin may replace. The overworld-only rule, the vein size and the placement must stay as they are.

Today the nested rule test decides which blocks a tin vein may overwrite. Its method_16768 compares the block behind the state to class_2246.field_10340 and returns true only on an exact match. The ore configuration built in feature() hands TinOreFeatureRuleTest.INSTANCE to class_3124 together with the tin ore state and a vein size of 4. Every candidate position in a vein therefore goes through that single identity check.

The cause of the gap is simply that the check names one block. The overworld's upper stone layer is not uniform. Granite, diorite and andesite form large blobs inside it, and the height range for tin is 1 to 63, which sits right in that layer. Any vein position that lands on one of those three rocks is rejected. Veins come out smaller than configured, and in rock-heavy areas the overall yield drops. Vanilla ores accept all four rocks, so tin is the odd one out.

I want the set of host blocks to be an explicit, named piece of data on the feature class rather than a literal buried inside the matcher. I will hold it in a public static final Set of class_2248 containing stone (field_10340), granite (field_10474), diorite (field_10508) and andesite (field_10115). Next to it sits a public static predicate that takes a class_2680 and asks whether its block is in that set. The rule test then delegates to that predicate, so the matcher and the published set cannot drift apart. Other mod code can ask the same question without reaching into a private nested class.

There is an obvious alternative: chain four equality checks with || inside method_16768. That would fix generation, but it keeps the list private and unnamed. It also means that any later ore feature written in the same style copies the chain again. Another route is matching a block tag, but nothing in this class uses tags yet. A plain set of the four blocks is simple to read, is checked at class load, and stays in the style of the existing identity comparison.

Polished granite, diorite and andesite stay out of the set. They do not occur in natural terrain, so including them would only let worldgen eat into structures that happen to use them. Deepslate and tuff also stay out. The height range starts at 1, and extending tin into the deepslate band would really be a separate decision about a deepslate ore variant. I will say this in the comment on the set, so the omission reads as deliberate.

Two examples show the difference. For a granite state at some position inside a vein, the current check compares granite's block to field_10340 and returns false, so the position stays granite. With the set, isHostBlock finds field_10474 in it and returns true, and the tin ore state is written there. For a polished granite state, both the old and the new check return false. For plain stone, both return true, so areas that are pure stone generate exactly as before.

As before, the comparison is by block identity. Every state of a host block qualifies, and the random source passed to method_16768 stays unused. I will keep the existing comment on that method but reword it to point at the host set.

Initialisation order needs a moment of thought. The set is a static field of TinOreFeature, so it is filled when the outer class loads. That happens when SyvilioToolsModFeatures calls TinOreFeature.feature() during mod initialisation, long after the vanilla block registry is bootstrapped. The class_2246 fields it reads are therefore already non-null. Set.of rejects nulls and duplicates, and the four blocks are distinct, so construction cannot throw. The nested rule test class is still loaded only when feature() touches TinOreFeatureRuleTest.INSTANCE, and its own field order (INSTANCE, codec, CUSTOM_MATCH) is untouched. The match type keeps its id "syvilio_tools:tin_ore_match" and its unit codec, so nothing serialised or referenced by that name changes.

Other parts stay as they are. The caller registers "tin_ore" with the result of feature(), GENERATE_BIOMES and a generation stage, and that call compiles and behaves as before. The overworld check in method_13151, the vein size of 4, the count of 6, the square spread, the 1 to 63 height range and the biome filter are all untouched. The only behaviour change is which blocks a vein may overwrite.

The file needs two new imports: java.util.Set for the collection and net.minecraft.class_2248 for its element type. The header comment at the top of the file currently says the feature writes tin only over blocks of type class_2246.field_10340, which becomes false, so I will update it to describe the four host rocks. The Javadoc on the nested rule test should mention that the match delegates to the shared predicate.

A test should pin down the predicate directly. It should return true for the default states of stone, granite, diorite and andesite, and false for deepslate, tuff, the polished variants and air. A second check should confirm that TinOreFeatureRuleTest.INSTANCE gives the same answers through method_16768 for a few of those states. An in-game check would generate a world with granite near the surface and confirm that tin veins now pass through it, while the nether and end still get none because of the dimension guard.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that writes TIN_ORE only over blocks of type class_2246.field_10340, and
- * only when the world's dimension key is class_1937.field_25179. Calling feature() creates the
+ * Defines an ore feature that writes TIN_ORE only over the natural overworld stone types listed in
+ * HOST_BLOCKS (class_2246.field_10340, field_10474, field_10508 and field_10115), and only when the
+ * world's dimension key is class_1937.field_25179. Calling feature() creates the
  * instance and fills CONFIGURED_FEATURE and PLACED_FEATURE, which stay null until then, so it must
  * run before either is read. The nested rule test provides the block match and registers its match
  * type when first loaded. GENERATE_BIOMES accepts every biome via the Fabric API.
@@ -12,12 +13,14 @@
 import syvilio.init.SyvilioToolsModBlocks;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -64,6 +67,23 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Blocks a tin vein may replace: the four natural overworld stone types. The polished variants are
+	 * left out because they do not occur in natural terrain and would only let veins cut into built
+	 * structures. Deepslate and tuff are left out as well, since the height range starts at 1 and tin
+	 * has no deepslate variant.
+	 */
+	public static final Set<class_2248> HOST_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474,
+			class_2246.field_10508, class_2246.field_10115);
+
+	/**
+	 * Whether the given state belongs to one of the HOST_BLOCKS. Only the block is compared, so every
+	 * state of a host block qualifies.
+	 */
+	public static boolean isHostBlock(class_2680 state) {
+		return HOST_BLOCKS.contains(state.method_26204());
+	}
+
 	public TinOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -79,7 +99,8 @@
 
 	/**
 	 * Holds no state. INSTANCE is initialized first, then the unit codec that always returns it,
-	 * then CUSTOM_MATCH registered under "syvilio_tools:tin_ore_match".
+	 * then CUSTOM_MATCH registered under "syvilio_tools:tin_ore_match". The match itself delegates
+	 * to isHostBlock, so it always agrees with HOST_BLOCKS.
 	 */
 	private static class TinOreFeatureRuleTest extends class_3825 {
 		static final TinOreFeatureRuleTest INSTANCE = new TinOreFeatureRuleTest();
@@ -88,9 +109,9 @@
 				new class_2960("syvilio_tools:tin_ore_match"), () -> codec);
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// Matches on block identity alone, so any state of that block qualifies and the random
-			// source goes unused.
-			return blockAt.method_26204() == class_2246.field_10340;
+			// Matches on block identity alone via HOST_BLOCKS, so any state of a host block qualifies
+			// and the random source goes unused.
+			return isHostBlock(blockAt);
 		}
 
 		protected class_3827<?> method_16766() {
